When a playback resource lookup fails because the service call itself breaks, the cache keeps "nothing available" as if it were a real answer. One brief network problem therefore hides a title's resources until the entry expires or someone clears it. A forced reload that fails even overwrites a good entry. Failed calls should not be stored: readers should still get an empty result rather than an exception, but the service should be asked again after about thirty seconds, or immediately after an explicit clear or invalidate. A failed forced reload must leave the existing entry alone. Real "not entitled" answers stay cached as today.

The trouble starts in the catch block of LoadPlaybackResources.apply. A BoltException is logged and then turned into Optional.absent(), and that return value goes back to the loading cache like any other. The cache cannot tell it from the absent produced by a non-entitled response, so it stores it. The comment there admits as much: the next get for the key does not retry until the entry expires or is cleared.

Those two kinds of absent mean different things. A non-entitled response is an answer from the service and is worth remembering. A failed call is the lack of an answer, and remembering it for the whole lifetime of an entry turns a momentary connection problem into a long one. The player and the trickplay plugin both read through getResources, so for them a single failure probably means missing resources well after the network is back.

The forced reload suffers from the same cause in a worse way. load calls mCache.refresh, and the comment there says a load that throws leaves the old value in place. Since the service loader catches BoltException and returns absent, a broken service call is not a load that throws. It is a successful load of absent, and it replaces whatever was stored, including an entitled wrapper that was still perfectly usable.

So the loader has to signal failure by throwing. apply comes from a Function-style interface and cannot declare a checked exception, which means BoltException needs an unchecked wrapper. I add a small FailedLookupException for that and keep the log call ahead of the throw, so the existing message still appears. The alternative of giving the loaders a different interface is unattractive, because a test already hands NoopLocalPlaybackResources to CacheLoader.from as a Function and that has to keep compiling.

Throwing alone would change what get does, because the exception would reach callers that today receive absent. Guava's getUnchecked wraps an unchecked exception from a loader in UncheckedExecutionException, with the original as its cause. get therefore catches that wrapper, checks whether the cause is a FailedLookupException, and answers ABSENT if so. Any other cause is rethrown as the same exception object, so a programming error inside a loader still surfaces as it does now.

Storing nothing at all after a failure has its own cost. While a device is offline, every get for the same title would make a fresh service call and wait for it to fail. Today's behaviour, for all its faults, spares callers that. I want a middle ground, a short pause during which a failed request is answered absent without a call, after which it is tried again.

That pause needs somewhere to live. Keeping it in the main cache would mean changing the value type, and the constructor that tests use takes a LoadingCache of Optional values. A second, small Guava cache keyed by the same request does the job: an entry in mFailedLookups means the lookup failed recently, and expireAfterWrite supplies the interval without any clock handling of mine. I pick thirty seconds as long enough to absorb a burst of reads and short enough that recovery feels prompt. I cap it at fifty entries; dropping one early merely causes an earlier retry.

The order of checks in get matters. If the failure record were consulted first, a value seeded by put or fetched by a successful load inside the thirty seconds would be masked by it. So get asks mCache.getIfPresent first and returns whatever is stored, then looks at the failure record, and only then loads. A stored value always wins, which lets put stay as it is. The one leftover is a value that arrives during the pause and is evicted for space before the pause ends; readers then get absent for the remaining seconds, which I accept.

Take a Feature request for "title" with streaming consumption whose first get hits a BoltException. Under the present lines that get returns absent and stores it, and a get forty seconds later returns the stored absent without a call, even if the service has recovered. Under the new lines the first get returns absent and records the failure, a get at ten seconds returns absent from the record, and the one at forty seconds calls the service and, if the response is entitled, returns a present wrapper.

Now take the same request with an entitled wrapper already stored, followed by load while the service is unreachable. Today refresh stores absent and the next get returns absent. With the throw, refresh keeps the wrapper and get returns it until its normal expiry. If nothing was stored, a failed load leaves nothing behind, and the next get makes its own attempt unless an earlier failure is still on record. That can mean one more call than today, which seems right for an entry someone explicitly wanted loaded.

The methods that drop entries need to drop the failure record as well. The whispercache fetcher clears a request and then reads it through getResources, clearly expecting a fresh attempt. If clear only touched mCache, that read could be answered absent from the record without any call, which would be a regression. So clear and invalidate remove the record for their request and clearAll empties both caches. A lookup on another thread that fails just after a clear can still record itself, but the effect lasts thirty seconds at most.

Concurrent readers of one failing request are fine. The loading cache lets them share a load, each receives the wrapped failure, and each writes the same Boolean.TRUE to the record, which is harmless. An uncached request that failed reads as absent through getIfPresent, just as its stored absent did, so that method needs no change.

For testing, the single-argument constructor stays and builds the failure record itself, while a second one accepts the record, so a test can supply one driven by a fake ticker. Tests should pin down that a failing loader gives absent without throwing, that a second get within the interval does not reach the loader, that one after it does, and that clear, invalidate and clearAll each allow an immediate retry. They should also check that a failed load keeps an entitled entry, that an absent answer returned normally is still cached, and that an unrelated runtime exception still escapes get. Any existing test that calls apply directly and expects absent on a BoltException would have to expect the new exception; I still have to check for one.

Several comments describe the old behaviour and would become false: the summary at the top that lists a failed call among the stored absents, the note in the catch block, and the one in get. The comment in load is still correct, but it should say plainly that a failed service call now counts as a load that throws, since that is what protects the existing entry.

@@ -3,9 +3,11 @@
  * PlaybackCacheRequest. On a miss, PlaybackItemCacheLoader picks a loader by the request's video
  * material type: Feature, Trailer and LiveStreaming call the non-caching GetPlaybackResources
  * service, while External and ValueAdded always yield absent. Every stored value is an Optional.
- * It is present only for an entitled response, and absent for a non-entitled response, a failed
- * call or a type with no data source. Callers read with get, getIfPresent or getResources, seed
- * entries with put, force a reload with load, and drop entries with invalidate, clear or clearAll.
+ * It is present only for an entitled response, and absent for a non-entitled response or a type
+ * with no data source. A failed call stores nothing: get answers absent for it, and asks the
+ * service again once a short retry interval has passed. Callers read with get, getIfPresent or
+ * getResources, seed entries with put, force a reload with load, and drop entries with invalidate,
+ * clear or clearAll.
  */
 package com.amazon.avod.playbackresource;
 
@@ -26,9 +28,12 @@
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,18 +54,47 @@
  **/
 public class PlaybackItemCache {
     /**
-     * Shared absent value, returned for misses and for non-entitled responses.
+     * Shared absent value, returned for misses, failed lookups and non-entitled responses.
      */
     private static final Optional<PlaybackResourcesWrapper> ABSENT = Optional.absent();
 
+    /**
+     * How long a failed lookup is answered with absent before the service is asked again.
+     */
+    private static final long FAILED_LOOKUP_RETRY_SECONDS = 30;
+
+    /**
+     * Upper bound on remembered failures. Dropping one early only causes an earlier retry.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 50;
+
     private final LoadingCache<PlaybackCacheRequest, Optional<PlaybackResourcesWrapper>> mCache;
+
+    /**
+     * Requests whose lookup failed recently. An entry here holds back the next attempt until it
+     * expires or the request is cleared; it never hides a value stored in mCache.
+     */
+    private final Cache<PlaybackCacheRequest, Boolean> mFailedLookups;
 
     /**
      * An active loading cache (i.e., will (re)load data for you as necessary).
      */
     @VisibleForTesting
     PlaybackItemCache(@Nonnull final LoadingCache<PlaybackCacheRequest, Optional<PlaybackResourcesWrapper>> cache) {
+        this(cache, CacheBuilder.newBuilder()
+                .maximumSize(MAX_FAILED_LOOKUPS)
+                .expireAfterWrite(FAILED_LOOKUP_RETRY_SECONDS, TimeUnit.SECONDS)
+                .<PlaybackCacheRequest, Boolean>build());
+    }
+
+    /**
+     * Same as above, with the record of failed lookups supplied by the caller.
+     */
+    @VisibleForTesting
+    PlaybackItemCache(@Nonnull final LoadingCache<PlaybackCacheRequest, Optional<PlaybackResourcesWrapper>> cache,
+                      @Nonnull final Cache<PlaybackCacheRequest, Boolean> failedLookups) {
         mCache = checkNotNull(cache, "cache");
+        mFailedLookups = checkNotNull(failedLookups, "failedLookups");
     }
 
     /**
@@ -149,12 +183,23 @@
                 return isEntitled(response) ? Optional.of(response) : ABSENT;
 
             } catch (final BoltException e) {
-                // Only BoltException is caught here; it is logged and mapped to absent. That
-                // absent is cached too, so the next get for this key doesn't retry until the entry
-                // expires or is cleared.
+                // Only BoltException is caught here; it is logged and rethrown unchecked. Throwing
+                // keeps the cache from storing the failure as if it were an answer.
                 DLog.exceptionf(e, String.format("Exception making getPlaybackResource call to whispercache for %s", request.getTitleId()));
-                return Optional.<PlaybackResourcesWrapper>absent();
+                throw new FailedLookupException(e);
             }
+        }
+    }
+
+    /**
+     * Thrown by a loader whose service call failed, so that nothing is stored for the request.
+     */
+    @VisibleForTesting
+    static class FailedLookupException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FailedLookupException(@Nonnull final BoltException cause) {
+            super(cause);
         }
     }
 
@@ -195,12 +240,33 @@
     * Returns the Optional<PlaybackResourcesWrapper> for the requested video, loading it if it is not
     * cached yet. Returns an empty Optional if nothing could be loaded (e.g. for VideoMaterialType.External
     * or VideoMaterialType.ValueAdded).
+    *
+    * A failed service call also gives an empty Optional, but it is not cached: the service is asked
+    * again by the first call after the retry interval, or after the request is cleared.
     */
     public @Nonnull Optional<PlaybackResourcesWrapper> get(@Nonnull final PlaybackCacheRequest request) {
         checkNotNull(request, "request");
-        // getUnchecked loads on a miss, so the first call for a key may wait on a PRS request. Any
-        // exception the loader lets through reaches the caller wrapped in an unchecked exception.
-        return mCache.getUnchecked(request);
+        // A stored value wins over a remembered failure, since put or load may have supplied it
+        // after the lookup failed.
+        final Optional<PlaybackResourcesWrapper> cached = mCache.getIfPresent(request);
+        if (cached != null) {
+            return cached;
+        }
+        if (mFailedLookups.getIfPresent(request) != null) {
+            return ABSENT;
+        }
+        try {
+            // getUnchecked loads on a miss, so this call may wait on a PRS request.
+            return mCache.getUnchecked(request);
+        } catch (final UncheckedExecutionException e) {
+            // Only a failed service call becomes absent. Any other exception from the loader
+            // still reaches the caller wrapped in an unchecked exception.
+            if (!(e.getCause() instanceof FailedLookupException)) {
+                throw e;
+            }
+            mFailedLookups.put(request, Boolean.TRUE);
+            return ABSENT;
+        }
     }
     /*
      * Returns the currently cached Optional<PlaybackResourcesWrapper> if it exists. Otherwise returns
@@ -249,19 +315,24 @@
         // above.
         final PlaybackCacheRequest request = new PlaybackCacheRequest(titleId,
                                         videoMaterialType, user, consumptionType, xrayPlaybackMode);
+        mFailedLookups.invalidate(request);
         mCache.invalidate(request);
     }
 
     public void clear(@Nonnull final PlaybackCacheRequest request) {
         checkNotNull(request, "request");
         Profiler.incrementCounter("ItemCacheClear");
-        // Drops only this exact request, so the next get for it loads again.
+        // Drops only this exact request, along with any remembered failure, so the next get for it
+        // loads again.
+        mFailedLookups.invalidate(request);
         mCache.invalidate(request);
     }
 
     public void clearAll() {
         Profiler.incrementCounter("ItemCacheClearAll");
-        // Empties the whole cache, so a following get for any key goes back to the loaders.
+        // Empties the whole cache and the remembered failures, so a following get for any key goes
+        // back to the loaders.
+        mFailedLookups.invalidateAll();
         mCache.invalidateAll();
     }
 
@@ -282,7 +353,8 @@
         Profiler.incrementCounter("PRSRequest:ItemCacheLoad");
         // refresh reloads through the loader and replaces the entry without returning it. Until
         // the new value arrives, get keeps returning the old one, and a load that throws leaves
-        // the old value in place.
+        // the old value in place. A failed service call counts as a load that throws, so it can't
+        // replace an entitled entry with absent.
         mCache.refresh(request);
     }
 
